Pull-to-refresh only behaves with one finger. The header is sized from whichever pointer happens to be first in each touch event. So if a second finger touches while pulling, and the first finger then lifts, the header suddenly jumps to the other finger's position. That finger can also take over before the drag has even started. A pull that was far enough can collapse back below the threshold and not refresh, or the header can leap open. The pull should follow one finger, and a change of finger should continue smoothly from where the header already is.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with ev.getY(), the no-argument form. That always returns the pointer at index 0 of the event. The header height is computed as (ev.getY() - mDownY) / 2, clamped to 0..3×threshold. The drag itself starts in startDrag when ev.getY() - mDownY exceeds mTouchSlop. So mDownY is a baseline that only makes sense for one particular finger. Nothing in the class remembers which finger that is.

Pointer index 0 is not a stable identity. While the first finger stays down it usually keeps index 0. When it lifts during a multi-finger gesture, the next finger moves into index 0. Every subsequent ACTION_MOVE then measures a different finger against a baseline taken from the first one.

Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP at all. In onTouchEvent they fall to the default branch and go to super.onTouchEvent, which does nothing useful here. In onInterceptTouchEvent they are simply ignored.

Here is a concrete case under the present code, with a touch slop of 16 and a threshold of 100px. Finger A goes down at 100 and moves to 120, so dragging starts with mDownY at 116. A keeps going to 376, giving a height of (376 - 116) / 2 = 130, so the header says release. Finger B now touches at 200 and A lifts. The next move reads B at index 0 and computes (200 - 116) / 2 = 42. The header snaps from 130 to 42 and switches back to pull. If the user lets go now, the ACTION_UP branch sees a height below mThreshold and collapses without calling onRefresh. The opposite order is also possible: a second finger far below the first can make the header leap open at once.

The fix is to follow one pointer by its id rather than its index. I will keep a pointer id field that ACTION_DOWN sets from ev.getPointerId(0) in both methods. Every read of the finger position then goes through a small helper. The helper looks up the index with findPointerIndex and returns ev.getY(index). It returns NaN when that pointer is not part of the event.

In onTouchEvent's ACTION_MOVE, a NaN position means there is nothing reliable to measure. The move is consumed and the header is left as it is. Without that guard, Math.min and Math.max would pass NaN through and the int cast would turn it into 0, collapsing the header. In the intercept path the guard is not needed: NaN - mDownY > mTouchSlop is false, so startDrag simply does not start a drag.

A change of finger must not change the header height. I will get that by shifting mDownY by the same distance as the finger change: mDownY += newY - oldY. The distance between the active finger and mDownY stays what it was. Both the slop test before a drag and the header height during one carry on without a step. The comment on mDownY currently says it is only the touch-down Y moved by the slop, so it needs to mention this shift too.

In the example above, B going down at 200 while A is at 376 moves mDownY from 116 to 116 + (200 - 376) = -60. B at 200 then gives (200 + 60) / 2 = 130. That is exactly the height A had, so the header stays in release and a release still refreshes. When A later lifts, nothing changes, because A is no longer the active pointer.

I considered two rules for which finger drives the pull. One is to keep the first finger until it lifts and only then hand over. The other, used by the platform's scrolling views, is to let a finger that goes down take over immediately and also hand over when the active finger lifts. I am choosing the second. It matches what users expect from other scrolling on the platform, and both ACTION_POINTER_DOWN and ACTION_POINTER_UP go through the same rebasing step, which keeps the code small.

On ACTION_POINTER_UP of the active pointer, the replacement is index 1 if the lifting pointer is at index 0, and index 0 otherwise. Such an event always has at least two pointers, so that index exists. The lifting pointer is still present in that event, so its last Y is available for the rebase. On ACTION_POINTER_UP of any other finger nothing happens.

The same pointer handling is needed in onInterceptTouchEvent. Before a drag starts, the gesture still belongs to the inner view, and the slop test should follow the same finger that onTouchEvent will follow. I will rewrite the chain of if statements there as a switch on the masked action. It keeps the existing DOWN and MOVE behaviour, adds the two pointer actions, and still returns mDragging as before.

In onTouchEvent the two pointer actions return true, since by then the gesture is ours. At the end of ACTION_UP and ACTION_CANCEL the active pointer id goes back to an invalid marker, so a stale id is never matched in a later gesture. ACTION_DOWN sets a fresh id anyway, so this is mostly for clarity.

I will define the invalid marker as a private constant of -1 rather than relying on a platform constant. That keeps it independent of API level. The refresh logic on release is unchanged: the last header height still decides whether to refresh, the header is held at mThreshold, and onRefresh is still called. Nothing in the listener interface or the public methods changes, so the activities and PullToRefreshView that register listeners keep working. The test that pulls mListener out by reflection and calls onRefresh also keeps working.

The class comment at the top says the two touch methods share mDownY and mDragging. It will also name the pointer id and the rule that a change of finger shifts mDownY.

A test should use multi-pointer MotionEvents. Start the pull with one pointer past the threshold. Put a second pointer down elsewhere, lift the first, and check that the header height is unchanged and that releasing the second pointer still calls onRefresh. A second case should lift a non-active finger mid-pull and confirm the height does not move. A third should lift the first finger before the slop is crossed and check that the drag starts only once the remaining finger itself moves more than the slop.

@@ -1,7 +1,9 @@
 /*
  * Sizes a header above an inner view from vertical finger movement and drives the header through
  * its pull, release, refreshing and reset states. onInterceptTouchEvent and onTouchEvent share
- * mDownY and mDragging: interception only begins once a downward move passes the touch slop while
+ * mDownY, mActivePointerId and mDragging: only the active pointer's Y is read, and when another
+ * finger takes over, mDownY is shifted by the same distance so the pull carries on without a jump.
+ * Interception only begins once a downward move passes the touch slop while
  * the inner view is scrolled to its top, after which onTouchEvent resizes the header and, on
  * release, either holds it open or collapses it. mRefreshing blocks new pulls until
  * onRefreshComplete() is called, so every onRefresh() must eventually be followed by that call.
@@ -45,9 +47,16 @@
     private OnRefreshListener mListener;
     /**
      * Y of the touch-down, moved down by the slop once a drag starts so the header grows from zero
-     * instead of jumping.
+     * instead of jumping, and moved by the finger change whenever another pointer takes over.
      */
     private float mDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose Y drives the pull, or INVALID_POINTER outside a gesture. The first
+     * finger down starts as active; a finger that goes down later takes over, and when the active
+     * finger lifts, another one still down takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /**
      * True from a far-enough release until onRefreshComplete(); while set, isReadyForPull()
@@ -120,6 +129,41 @@
     }
 
     /**
+     * Y of the active pointer in this event, or NaN when that pointer is not part of it. A NaN
+     * never starts a drag, since NaN - mDownY > mTouchSlop is false.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands the pull to the pointer at newIndex. mDownY moves by the same distance as the finger
+     * change, so the slop test and the header height go on from where they were. Example: old
+     * finger at 376, new finger at 200, mDownY 116 becomes -60 and the height stays 130.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float oldY = activeY(ev);
+        if (!Float.isNaN(oldY)) {
+            mDownY += ev.getY(newIndex) - oldY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * A finger that goes down takes over the pull; when the active finger lifts, another finger
+     * that stays down takes over. Lifting any other finger changes nothing.
+     */
+    private void handlePointerChange(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            switchPointer(ev, actionIndex);
+        } else if (ev.getPointerId(actionIndex) == mActivePointerId) {
+            switchPointer(ev, actionIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Header height lives in its LayoutParams, which the constructor set, so this needs the header
      * to be already added.
      */
@@ -134,11 +178,23 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
-            startDrag(ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    startDrag(activeY(ev));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerChange(ev);
+                break;
+            default:
+                break;
         }
         return mDragging;
     }
@@ -148,19 +204,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 // Reached when no child consumed the down; the gesture is claimed only if a pull
                 // could start from here.
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    // The pulling finger is not in this event; keep the header as it is.
+                    return true;
+                }
                 if (!mDragging) {
-                    startDrag(ev.getY());
+                    startDrag(y);
                 }
                 if (mDragging) {
-                    // Header height is half the finger distance, clamped to 0..3×threshold.
-                    // Example: threshold 100px, finger 260px below mDownY gives 130, at least the
-                    // threshold, so the header shows release.
-                    int height = (int) Math.max(0, Math.min((ev.getY() - mDownY) / 2, 3 * mThreshold));
+                    // Header height is half the active finger's distance, clamped to
+                    // 0..3×threshold. Example: threshold 100px, finger 260px below mDownY gives
+                    // 130, at least the threshold, so the header shows release.
+                    int height = (int) Math.max(0, Math.min((y - mDownY) / 2, 3 * mThreshold));
                     setHeaderHeight(height);
                     if (height >= mThreshold) {
                         mHeader.releaseToRefresh();
@@ -189,6 +251,11 @@
                         onRefreshComplete();
                     }
                 }
+                mActivePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerChange(ev);
                 return true;
             default:
                 return super.onTouchEvent(ev);
